When requestTabContent is called again on the same ActDetailContController before the earlier call has finished, both requests run on and both report back. Whichever answer arrives last wins, so a slow response for the tab the user has just left can replace the content of the tab now selected. A late error can surface the same way.

Only the most recent tab request should count. Once a newer one starts, the older one should be stopped and neither of its callbacks should be invoked. Card requests must stay independent of one another and of tab requests.

requestTabContent builds its parameters from tabId, calls ActivityApi.fetchActDetailCont and subscribes an anonymous ObserverSubscriber. That observer passes any result straight to success and any HttpException straight to failure. Nothing in it asks whether the caller still wants this answer. The Disposable received in onPreExecute goes into the inherited disposables collection, which is there for BaseController, and no later call of requestTabContent looks at it.

The order of the answers therefore decides what the caller ends up with. Suppose requestTabContent is called with tabId 3 and then, while that request is still running, with tabId 7. If the answer for 7 comes back first, success runs for 7 and afterwards for 3, and a screen that renders whatever it receives ends up showing tab 3 under tab 7. If request 3 fails late instead, its failure callback runs after the content of 7 has arrived, so the user sees an error for something already abandoned.

ActDetailContFragment creates its controller lazily and keeps it, so repeated tab requests from that fragment go through one instance. The fragment could compare tab ids in its own callback, but ActDetailContBody may not carry the id, and every caller would have to repeat the check. The controller is the place that knows the order in which requests were started, so the rule that the latest one counts belongs there.

I want two mechanisms, because each does something the other cannot. Disposing of the earlier subscription stops work that nobody needs any more. It is not enough as the only guarantee, though, because onPreExecute declares its Disposable as nullable, so there may be nothing to dispose of. An identity check in onSuccess and onFailure closes that gap: an observer whose request is no longer the latest returns before it touches its callbacks. With the check alone, results would be correct, but the outdated request would run to its end for nothing.

For the identity I use a small private class, TabRequest, with one instance per call and a field for its Disposable. Comparing tabId values would be simpler, but it fails when the same tab is requested twice, for example by a refresh during loading. Both calls then carry the same id, and the older answer would pass the check. With a separate object per call, the second call for tab 3 replaces the first one just as a call for tab 7 would. A counter would also work, but the Disposable would then need a second field that has to be kept in step with it.

The order inside startTabRequest matters. It first stores the new TabRequest in latestTabRequest and only then disposes of the one it replaces. If dispose() happens to set off a callback synchronously, that callback already finds itself outdated and stays silent. With the example from above, the call for 7 makes its request the latest and disposes of the request for 3. Should an answer for 3 still get through, onSuccess returns early, so success runs for 7 only.

I deliberately do not clear latestTabRequest when a result arrives. Clearing it would drop anything further from the same subscription, and I cannot rule out that fetchActDetailCont emits more than once. Leaving it in place means that the latest request delivers everything it delivers today, including a null result, which is still passed to success unchanged. The cost is that the next call disposes of a request that may have finished long ago. That is harmless, because dispose() on a finished or already disposed subscription has no effect by the RxJava contract. For the same reason it does no harm that a replaced Disposable stays in disposables and is probably disposed of a second time by BaseController.

Callers will notice one difference: a replaced call ends silently, with neither success nor failure. A caller that shows a progress indicator per call and hides it in the callbacks now has to rely on the callbacks of the newer call, so the KDoc needs to say this. It still has to be checked that no caller loads several tabs in parallel through one controller on purpose, because such a caller would now receive only the last of them. The state is an instance field, so separate controllers, such as the one each NodeViewHolder creates, cannot replace each other's requests.

Card requests stay out of this rule. requestCardContent takes an activityId, a cardType and a materialId, so two calls in quick succession may well concern two different cards whose results are both wanted. Replacing the first with the second would lose content. I state that independence in its KDoc and in the header comment, whose claim that each result reaches the caller would otherwise become false.

A test should start two tab requests on one controller with sources it can complete by hand. It should pin down that the first subscription is disposed when the second call begins, that success runs only for the second whichever answers first, and that a late HttpException from the first never reaches failure. It should repeat this with the same tabId in both calls. Two further cases are worth having: a single request still delivers a null result, and a card request started before a tab request still reports back.

@@ -1,5 +1,7 @@
 /*
- * Sends two activity requests through ActivityApi and hands each result to the caller's callbacks.
+ * Sends two activity requests through ActivityApi and hands the results to the caller's callbacks.
+ * Card requests are independent of each other. A tab request reports back only while it is the
+ * latest one: starting another tab request disposes of it and drops whatever it still brings.
  * Every subscription's Disposable is added to the inherited disposables collection as soon as it
  * is created, so BaseController can dispose of requests that are still running. Only HttpException
  * failures reach the optional failure callback.
@@ -17,7 +19,22 @@
 
 class ActDetailContController : BaseController() {
     /**
+     * One call of requestTabContent. Its identity tells the latest call from earlier ones, even if
+     * both ask for the same tab.
+     * */
+    private class TabRequest {
+        // Set when the subscription starts.
+        var disposable: Disposable? = null
+    }
+
+    // The tab request started last, whether or not it has finished.
+    private var latestTabRequest: TabRequest? = null
+
+    /**
      * 请求tab内容
+     *
+     * A new call replaces a tab request that is still running. Neither callback of the replaced
+     * call is invoked any more, so a late answer cannot overwrite the content of a newer request.
      * */
     fun requestTabContent(
         tabId: Long,
@@ -26,15 +43,23 @@
     ) {
         val requestParams =
             RequestParams.Builder().put("tabId", tabId).build()
-        // The result may be null and is passed to success unchanged.
+        val request = startTabRequest()
+        // The result may be null and is passed to success unchanged, unless a newer tab request
+        // has replaced this one.
         ActivityApi.fetchActDetailCont(requestParams)
             .subscribe(object : ObserverSubscriber<ActDetailContBody>() {
                 override fun onFailure(throwable: HttpException) {
+                    if (request !== latestTabRequest) {
+                        return
+                    }
                     failure?.accept(throwable)
 
                 }
 
                 override fun onSuccess(t: ActDetailContBody?) {
+                    if (request !== latestTabRequest) {
+                        return
+                    }
                     success.accept(t)
 
                 }
@@ -42,7 +67,8 @@
                 override fun onPreExecute(d: Disposable?) {
                     super.onPreExecute(d)
                     // The subscription is kept from the very start, so it can still be disposed of
-                    // before any result arrives.
+                    // before any result arrives, by BaseController or by a newer tab request.
+                    request.disposable = d
                     d?.let {
                         disposables.add(it)
                     }
@@ -50,8 +76,23 @@
                 }
             })
     }
+
+    /**
+     * Makes a new tab request the latest one and disposes of the request it replaces.
+     * */
+    private fun startTabRequest(): TabRequest {
+        val replaced = latestTabRequest
+        val request = TabRequest()
+        // Swapped before disposing, so a callback set off by dispose() already counts as outdated.
+        latestTabRequest = request
+        replaced?.disposable?.dispose()
+        return request
+    }
+
     /**
      * 请求卡片和节点内容
+     *
+     * Card requests do not replace each other, since several cards may be requested at once.
      * */
     fun requestCardContent(
         activityId:Long, cardType:Int, materialId:Long,
